The registry and loader tests each pin down only one narrow scenario. Every test plugin reports the same attribute key, so nothing checks that plugins under different keys keep separate factories and separate configuration blocks. Nothing checks that a chain of more than two installs still runs every block in order. The loader test also uses a single shared engine, so it never shows that a failure stays inside the engine it belongs to. I want cases for these three situations, so that a regression in key handling, chaining or engine isolation fails a test.

The test helper `Plugin` hard-codes its key. `getKey` always returns `new AttributeKey("logging")`, and its javadoc says outright that every instance collides in the registry. That suits the one registry test there is now, which installs "first" and "second" and expects a single factory that prints "first[a, b]". It also means the file cannot say anything about the normal case, where plugins carry different keys. A registry that merged every plugin into one entry, or chained a block onto the wrong key's factory, would pass the current test.

I need the helper to take a key without breaking the call sites that rely on the collision. I will keep the one-argument constructor and have it delegate to a new two-argument one with "logging" as the key. `new Plugin("first")` then behaves exactly as it does now, and `getKey` builds its `AttributeKey` from the stored key string. The javadoc has to change as well, because "every instance returns the same logging attribute key" would become false. It should say that the one-argument form uses the logging key and the other form picks one.

I considered writing a second plugin class for other keys, but that duplicates `prepare`. The useful part of the helper is how `prepare` reports what ran: the plugin's name followed by the list the configure blocks filled. One class with a configurable key keeps that report identical across all cases.

The first new case is about chaining length. Today install runs twice, and "first[a, b]" shows that the second install wraps its block around the first. A third install with block "c" should give "first[a, b, c]" and still leave one entry in `registry.plugins`. If chaining only ever kept the latest pair, or replaced the earlier chain instead of extending it, this gives "first[a, c]" or "first[c]" and the test catches it. It is the same shape as the existing test with one more install.

The second case mixes keys. I will install `Plugin("logging", "logging")` with block "a", `Plugin("auth", "auth")` with block "b", and then `Plugin("retry", "logging")` with block "c". Under the current helper all three would share the logging key: one entry whose factory prints "logging[a, b, c]". With the keyed helper I expect two entries. The logging factory should print "logging[a, c]", keeping the first plugin under that key and chaining only that key's blocks. The auth factory should print "auth[b]", so no block leaks across keys. I will also assert that looking up `new AttributeKey("retry")` gives null. This pins that the registry keys entries by the plugin's attribute key and not by anything like its name. Lookups with a fresh `AttributeKey` instance already work in the existing test, so equality by name is something the file already relies on.

That null check needs `assertNull`, so the static imports grow by one. I prefer it to `assertEquals(null, ...)` because it reads as intended. The existing `assertEquals(true, ...)` calls stay as they are, since I am not touching those lines.

On the loader side, the existing test builds a single `engine` scope over `engineJob`. It attaches a normal loader and then a failing one, and checks that the shared job ends cancelled with exactly one ERROR signal. Because both loaders share one engine, the test cannot tell "a failed job cancels its own engine" apart from "a failed job cancels every engine", and the second would be a serious bug. The new case gives each loader its own `CoroutineScope` over its own `CompletableJob`. It fails one loader's job with an `IllegalStateException` and completes the other normally. It then expects the first engine job to be cancelled and the second still active. The failing loader's sink should equal `List.of(Signal.ERROR)` and the other sink should be empty.

As for the edge cases, the order of completion in the isolation test should not matter. I complete the failing job first, so that if the failure somehow reached every engine, the second engine would already be cancelled when I check it. The isolation case uses only calls the file already makes in the same form: `JobKt.Job(null)`, `CoroutineScopeKt.CoroutineScope(job)`, `complete`, `completeExceptionally`, `isActive`, `isCancelled` and the `signalSink` reads. The registry cases use only `install`, `plugins.get`, `plugins.size` and `PluginFactory.invoke`, all already in the file. No production code changes. The registry assertions rest on chaining behaving per key, which the existing expectation suggests but the new test is what actually fixes.

Finally, the file's header comment describes exactly two tests. I will extend it to cover the three-install chain, the mixed-key registry and the separate-engine loaders, so it stays accurate. The existing test bodies and their assertions are untouched. Nothing is loosened, and every current expectation, including "first[a, b]", still holds because the one-argument constructor keeps the logging key.

@@ -1,13 +1,15 @@
 /*
  * Tests PluginRegistry.install and how ResourceLoaderImpl reacts when its job ends. The first test
  * installs two plugins under one attribute key and checks the stored factory: it keeps the first
- * plugin but runs both configuration blocks. The second attaches loaders to a shared engine scope
- * and completes their jobs either normally or with an exception, then inspects the engine job and
- * the loader's signal sink.
+ * plugin but runs both configuration blocks. Further registry tests chain three installs under one
+ * key and mix plugins with different keys, which must keep separate factories and blocks. The
+ * loader tests attach loaders to a shared engine scope, or to separate ones, and complete their
+ * jobs either normally or with an exception, then inspect the engine jobs and the signal sinks.
  */
 package app.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import io.ktor.util.AttributeKey;
@@ -28,20 +30,27 @@
 /** Installing plugins into a client configuration, and the loader's completion handlers. */
 public class PluginRegistryTest {
     /**
-     * Every instance returns the same logging attribute key, so two plugins collide in the
-     * registry. prepare runs the configure block on a fresh list and returns the plugin name
-     * followed by that list, which shows both which plugin prepared and which blocks ran.
+     * The one-argument form uses the logging attribute key, so two such plugins collide in the
+     * registry; the two-argument form chooses the key. prepare runs the configure block on a fresh
+     * list and returns the plugin name followed by that list, which shows both which plugin
+     * prepared and which blocks ran.
      */
     static final class Plugin implements HttpClientPlugin {
         final String name;
+        final String key;
 
         Plugin(String name) {
+            this(name, "logging");
+        }
+
+        Plugin(String name, String key) {
             this.name = name;
+            this.key = key;
         }
 
         @Override
         public AttributeKey getKey() {
-            return new AttributeKey("logging");
+            return new AttributeKey(key);
         }
 
         @Override
@@ -69,6 +78,34 @@
     }
 
     @Test
+    public void installingThreeTimesRunsEveryBlockInInstallOrder() {
+        PluginRegistry registry = new PluginRegistry();
+        registry.install(new Plugin("first"), config -> ((List<String>) config).add("a"));
+        registry.install(new Plugin("second"), config -> ((List<String>) config).add("b"));
+        registry.install(new Plugin("third"), config -> ((List<String>) config).add("c"));
+        PluginFactory factory = (PluginFactory) registry.plugins.get(new AttributeKey("logging"));
+        // Each later install extends the chain, so all three blocks run behind the first plugin.
+        assertEquals("first[a, b, c]", factory.invoke(registry));
+        assertEquals(1, registry.plugins.size());
+    }
+
+    @Test
+    public void pluginsUnderDifferentKeysKeepSeparateFactoriesAndBlocks() {
+        PluginRegistry registry = new PluginRegistry();
+        registry.install(new Plugin("logging", "logging"), config -> ((List<String>) config).add("a"));
+        registry.install(new Plugin("auth", "auth"), config -> ((List<String>) config).add("b"));
+        registry.install(new Plugin("retry", "logging"), config -> ((List<String>) config).add("c"));
+        PluginFactory logging = (PluginFactory) registry.plugins.get(new AttributeKey("logging"));
+        PluginFactory auth = (PluginFactory) registry.plugins.get(new AttributeKey("auth"));
+        // Entries are keyed by the attribute key, not the plugin name, and blocks only chain
+        // onto the factory of their own key.
+        assertEquals(2, registry.plugins.size());
+        assertNull(registry.plugins.get(new AttributeKey("retry")));
+        assertEquals("logging[a, c]", logging.invoke(registry));
+        assertEquals("auth[b]", auth.invoke(registry));
+    }
+
+    @Test
     public void onlyAFailedJobCancelsTheEngineAndSignalsAnError() {
         CompletableJob engineJob = JobKt.Job(null);
         CoroutineScope engine = CoroutineScopeKt.CoroutineScope(engineJob);
@@ -87,4 +124,22 @@
         assertEquals(true, engineJob.isCancelled());
         assertEquals(List.of(Signal.ERROR), new ArrayList<>(loader.signalSink));
     }
+
+    @Test
+    public void aFailedJobCancelsOnlyItsOwnEngine() {
+        CompletableJob firstEngineJob = JobKt.Job(null);
+        CompletableJob secondEngineJob = JobKt.Job(null);
+        CompletableJob failing = JobKt.Job(null);
+        CompletableJob ok = JobKt.Job(null);
+        ResourceLoaderImpl loader = new ResourceLoaderImpl(CoroutineScopeKt.CoroutineScope(firstEngineJob), failing);
+        ResourceLoaderImpl fine = new ResourceLoaderImpl(CoroutineScopeKt.CoroutineScope(secondEngineJob), ok);
+        // The failure comes first, so a cancellation that spread to every engine would already
+        // show on the second engine when it is checked.
+        failing.completeExceptionally(new IllegalStateException("load failed"));
+        ok.complete();
+        assertEquals(true, firstEngineJob.isCancelled());
+        assertEquals(true, secondEngineJob.isActive());
+        assertEquals(List.of(Signal.ERROR), new ArrayList<>(loader.signalSink));
+        assertEquals(0, fine.signalSink.size());
+    }
 }
